The chooser always renders its two select boxes with exactly five visible rows. Pages with long option lists, such as many targets or roles, force users to scroll a tiny box. Pages with only one or two options waste space on empty rows. Page authors need to set how many rows the boxes show. They also want an optional mode where the boxes shrink to fit short lists but never grow past that size. Both boxes must stay the same height so the table layout holds. Existing pages that set neither option must render exactly as they do today.

Today `printChooser` writes every select box with a literal `size='5'`. That call happens twice from `renderStartTag`, once for the available box and once for the chosen box. There is no attribute, field or override point that changes this number. The only way to get a different height is to subclass and reimplement the whole method. The existing attributes cover multiple selection, reordering, captions and the backing collections, but not the one visual property that depends most on the data.

I want two things. The first is an integer attribute for the number of rows. The second is a boolean that lets the boxes shrink to fit the data, up to that number. Both belong on this tag because the row count feeds straight into the markup this tag writes. They follow the pattern of `multiple` and `reorder`: a private field with a default, plus a plain getter and setter that the JSP container can call from an attribute.

For the names I avoid a bare `size` or `rows`. `BaseConsoleTag` is a shared base for form tags, and it could plausibly already declare a property with one of those names. Shadowing it would be confusing or could break its behaviour. `selectSize` states exactly what it controls. `autoSize` pairs with it, and the accessors `getSelectSize`, `setSelectSize`, `isAutoSize` and `setAutoSize` match the existing `isReorder`/`setReorder` style. These names are what page authors write in JSPs, so they matter. The tag library descriptor probably still needs both attributes declared before JSPs can use them. That happens outside this class.

The default stays at 5, held in a protected constant. I don't want the magic number repeated between the field initialiser and the fallback logic. When `selectSize` is not set, the field stays 5. The computed row count is then 5 and the markup is byte-for-byte what it is today. That is the compatibility guarantee the task asks for. A value of zero or less makes no sense for a list box, so `getVisibleRows` falls back to the default instead of emitting `size='0'` or a negative size. Browsers would treat those as a one-line control or ignore them.

I compute the row count in a single protected method, `getVisibleRows`, rather than inline in `printChooser`. There are three reasons. Both boxes must get the same number, and computing it from both collections in one place guarantees that. Subclasses that override `printChooser` can call the method to honour the same attributes without copying the logic. And the rule is testable on its own.

The auto-size rule takes the larger of `availableItemsCollection.size()` and `chosenItemsCollection.size()`. It caps that at the effective select size and never goes below 2. I use the larger collection rather than sizing each box separately because the two boxes sit side by side in one table row. Different heights would make the Add/Remove column look lopsided. Sizing both from the larger list also means the chosen box has room for what the user may move into it.

The floor of 2 matters for the non-multiple case. When `multiple` is false, a select with `size='1'` renders as a drop-down in most browsers. That would break the swap behaviour the buttons rely on, because the user could not see and pick from a list. So even an empty pair of collections gives two rows. The floor also applies when an author sets `selectSize` to 1 with auto sizing on. In that case the boxes get 2 rows, and I state this in the javadoc rather than claiming the select size is a hard ceiling.

One imprecision is deliberate. The available collection usually still contains the items that are already chosen, because `printChooser` filters them out with `ListUtils.listContains` at render time. Its size is therefore an upper bound on the options actually shown in the available box. I could repeat that filtering to count exactly, but it would run the comparator loop a second time just to pick a height. The cap at `selectSize` already bounds the cost of overestimating. A box one or two rows taller than its content is harmless. A box shorter than its content just scrolls, as it does today.

Some examples with the new lines. With no attributes set, `getVisibleRows` returns 5 and both boxes render `size='5'`, exactly as now. With `selectSize` set to 10 and auto sizing off, both boxes render `size='10'`, where today they would be 5. With auto sizing on, the default select size, three available items and one chosen item, the result is the larger of 2 and the smaller of 5 and 3, which is 3. Both boxes render `size='3'`. With auto sizing on and twenty available items, the cap applies and the result is 5. With auto sizing on and both collections empty, the result is 2. With `selectSize` set to 0 and auto sizing off, the fallback gives 5.

Timing is not a problem. `renderStartTag` calls `registerDataSets` before it prints either box, so by the time `printChooser` asks for the row count both collections already hold the form bean's values, or the initial empty lists when the attributes are blank. If a bean property returns null for a collection, the tag already fails today inside `printChooser` when it iterates. With auto sizing on, the failure surfaces a moment earlier in `getVisibleRows`. It happens inside the same try block and is wrapped in the same `JspException`, so callers see no new kind of error.

The subclasses keep working unchanged. `DynChooserTag` has its own five-argument `printChooser`. `OrderingTag` overrides the four-argument `printChooser` entirely. Neither goes through the line that changes here, so their output stays as it is. The `printChooser` signature, `getChooserCaptions`, `registerDataSets` and the collection accessors are all untouched. They can opt in later by calling `getVisibleRows`, and the protected visibility is chosen for that.

Beyond the new fields, constants, method and accessors, I update the comments. The class javadoc now says the box height is configurable. The `printChooser` javadoc now says where the row count comes from, since a reader would otherwise still expect the fixed five. No other rendering changes. The buttons, the hidden field, the script block and the option filtering all stay exactly as they are.

A test should pin down several cases. The default output still contains `size='5'` for both selects. An explicit `selectSize` appears verbatim in both selects. Non-positive values fall back to 5. With auto sizing on, the count follows the larger collection, is capped at the select size and never drops below 2, including for empty collections and for a select size of 1. The most valuable assertion is probably that both select elements always carry the same size value, since that is the layout promise.

@@ -32,7 +32,8 @@
  * the 'Chosen' items the user selects. There are 2 buttons (Add and Remove) between
  * the select boxes that allow a user to add to the chosen items list and remove from
  * the chosen items list. The chosen items are maintained in a hidden form field which
- * is rendered by the tag.
+ * is rendered by the tag. The number of rows the select boxes show can be set, and the
+ * boxes can optionally shrink to fit short lists.
  */
 public class ChooserTag extends BaseConsoleTag {
 
@@ -49,6 +50,20 @@
     
     private boolean multiple = true;
     private boolean reorder = false;
+
+    /**
+     * Number of rows shown in each select box when no select size is given.
+     */
+    protected static final int DEFAULT_SELECT_SIZE = 5;
+
+    /**
+     * Smallest number of rows an automatically sized select box is given, so that a
+     * single-selection chooser still renders list boxes instead of drop downs.
+     */
+    protected static final int MIN_AUTO_SELECT_SIZE = 2;
+
+    private int selectSize = DEFAULT_SELECT_SIZE;
+    private boolean autoSize = false;
     private static final Log LOG = LogFactory
             .getLog(com.bea.console.taglib.html.ChooserTag.class);
     private String property = null;
@@ -280,7 +295,26 @@
     }
 
     /**
-     * Method that used to render each HTML <select> for the chooser tag
+     * Returns the number of rows each select box of the chooser shows. A select size
+     * below 1 falls back to the default of 5 rows. When auto sizing is on, both boxes
+     * use the item count of the larger of the available and chosen collections, capped
+     * at the select size and never fewer than 2 rows, even when the select size is smaller.
+     * Both boxes always get the same number of rows.
+     * @return number of visible rows for the select boxes
+     */
+    protected int getVisibleRows() {
+        int rows = (this.selectSize > 0) ? this.selectSize : DEFAULT_SELECT_SIZE;
+        if (this.autoSize) {
+            int itemCount = Math.max(this.availableItemsCollection.size(),
+                    this.chosenItemsCollection.size());
+            rows = Math.max(MIN_AUTO_SELECT_SIZE, Math.min(rows, itemCount));
+        }
+        return rows;
+    }
+
+    /**
+     * Method that used to render each HTML <select> for the chooser tag.
+     * The number of visible rows is taken from getVisibleRows().
      * @param items Objects of type LabelValueBean to be written out as <options>
      * @param name name of the <select>
      * @param trackChanges does the chooser need to track changes in <selects> #available or #chosen
@@ -290,7 +324,7 @@
     protected void printChooser(Collection items, String name, boolean trackChanges, boolean compareVSChosen) throws JspException {
         try {
             this.pageContext.getOut().print("<td width='50%'>");
-            this.pageContext.getOut().print("<select name='"+name+"' size='5' ");
+            this.pageContext.getOut().print("<select name='"+name+"' size='"+getVisibleRows()+"' ");
             if (multiple) this.pageContext.getOut().print("multiple='multiple'");
             this.pageContext.getOut().print(" style='width:100%;'");
             if(this.getDisabled()) this.pageContext.getOut().print(" disabled='disabled'");
@@ -468,6 +502,47 @@
     }
 
     /**
+     * Returns the number of rows shown in each select box of the chooser.
+     * By default it is 5.
+     *
+     * @return selectSize
+     */
+    public int getSelectSize() {
+        return this.selectSize;
+    }
+
+    /**
+     * Sets the number of rows shown in each select box of the chooser.
+     * Values below 1 fall back to the default of 5 rows. When auto sizing
+     * is on, this is the largest number of rows the boxes are given.
+     *
+     * @param selectSize number of visible rows
+     */
+    public void setSelectSize(int selectSize) {
+        this.selectSize = selectSize;
+    }
+
+    /**
+     * Indicates if the select boxes shrink to fit the number of items,
+     * up to the select size. By default this is set to false.
+     *
+     * @return autoSize
+     */
+    public boolean isAutoSize() {
+        return this.autoSize;
+    }
+
+    /**
+     * Indicates if the select boxes shrink to fit the number of items,
+     * up to the select size. By default this is set to false.
+     *
+     * @param autoSize autoSize
+     */
+    public void setAutoSize(boolean autoSize) {
+        this.autoSize = autoSize;
+    }
+
+    /**
      * @return collection of availableItems
      */
     public Collection getAvailableItemsCollection() {
